A tape id can be carried by BCUT segments in several SYS, but some operations on it only account for one of them. Renaming tells the model's listeners about the last renamed segment only, so the others can go stale. The tooltip reads only the first segment and comes up blank when that one has no text, even if a later one does. A rename or delete that fails part way also leaves its undo group open and any update of its own unsent. All segments should count, and an interrupted change should still close its undo step and send any update it is responsible for.

The common thread here is that a BCUT id is not the name of one object. The same BCUID can sit under several SYS, and the code already knows this: the rename walks a list of segments, and the delete walks every SYS. The trouble is in what happens around those walks, where one segment is allowed to stand for all of them.

The rename is the clearest case. It declares `bcuItem` outside the loop, overwrites it on each pass, and after the loop hands that single variable to `addChangedSegment`. Every segment gets its new BCUID, but the `UpdateDescriptor` passed to `doUpdate` names only the one renamed last. The comment above that line even says so, which makes it a known shortcut and not a deliberate rule.

Take an id `TAPE01` carried by three BCUT segments, under SYSA, SYSB and SYSC, renamed to `TAPE02`. Under the present lines all three read `TAPE02` afterwards, and the descriptor contains just the SYSC one, assuming the list runs in that order. Anything that decides whether to refresh by looking at the changed segments has no way to learn about SYSA or SYSB. With the new lines the descriptor contains all three.

The delete shows that adding several segments to one descriptor is an accepted use, because its inner loop calls `addChangedSegment` once for each removed BCUT and sends a single update. So I follow that pattern in the rename. Calling `doUpdate` once per segment would also inform everyone, but it would make listeners react to a half-renamed model several times, and it would differ from how the delete behaves for no gain.

The tooltip has the mirror-image problem: it uses the first match and stops. It returns CTYPE if that is neither null nor blank, and otherwise returns BCUTAPE1 whatever that holds. If the first segment has neither, the result is blank and the later segments are never asked. `SBBCUT` sets its tooltip straight from this result, so the user hovers over a tape and gets nothing although the model has a description.

As an example, let the first `TAPE01` segment have a blank CTYPE and a blank BCUTAPE1, and the second a CTYPE of `3590`. The present lines return the blank BCUTAPE1 of the first. The new lines see that the first has no text, move on and return `3590`. If the first segment has a blank CTYPE but a BCUTAPE1 of `3490`, both give `3490`, because I keep the choice between the two fields inside each segment.

I did consider preferring any CTYPE in the model over any BCUTAPE1, or joining all distinct values into one text. Either would change tooltips that are fine today. Asking the segments in order and taking the first that has something to say only alters the case where the answer is blank, and that is the only case that is wrong.

One small consequence is worth stating. If the first segment's BCUTAPE1 comes back as null, the present code passes that null out. The new helper turns null into an empty string, so a tape with no text anywhere now always gives an empty tooltip, the same answer as for an id with no BCUT at all. For a tooltip that is harmless, and it makes the return comment simple to state.

For the lookup itself I reuse `findBCUT` and drop the loop written out in the tooltip. It should give the same matches in the same order, since the rename already depends on it for the same question; that is the one thing to confirm by reading it alongside. It builds a list where the old loop could stop early, but a tooltip lookup over one model's tapes is not where that cost would matter.

The third gap is what happens when the walk does not reach its end. Both rename and delete call `startMulti`, loop, then call `endMulti` as a plain next statement. If `setText` throws on the second of three segments, `endMulti` is skipped, and the undo group probably stays open and swallows whatever the user does next. `doUpdate` is skipped too, so the first segment has changed without anyone being told.

A `finally` around each loop settles both. I put the closing steps into one small helper, because rename and delete need exactly the same order: close the undo group first, then send the update. That order matches what both do today on the normal path. In the rename, a segment joins the descriptor right after its own `setText` succeeds, so after a failure on the second segment the descriptor holds the first one and does not claim the rest.

The delete has an extra rule that must survive: when the caller hands in its own descriptor, the caller also sends the update. `SBBCUT` passes one through, so this matters. The helper therefore takes a flag, and the delete passes `ud == null`, which is the same test as before. On a failure with a caller's descriptor, the undo group is closed and the removed segments are already recorded in it, but sending remains the caller's business. I also create the descriptor before `startMulti`, so nothing that can fail sits between opening the group and entering the `try`.

I do not catch the exception or roll back the segments already changed. Swallowing it would hide a real fault, and the closed undo group already gives the user a way to take the partial change back. The price of sending the update inside `finally` is that if `doUpdate` itself throws, its exception replaces the original one. I accept that, because leaving views showing old ids after a partial change is the more likely harm. If nothing had changed yet, the descriptor is simply empty, which the delete already sends today when no SYS holds the id.

Tests should pin the rename first: three SYS with the same id, one rename, one update, and all three segments in its descriptor, with a single undo restoring all three names. The refusal with `SELInUse` should still come back before any undo group opens. For the tooltip, a blank first segment followed by a described one should give the later text, and a described first segment should still win. For the interrupted case, a segment whose change throws should leave the exception visible to the caller, the undo group closed and the earlier segments announced; for the delete, the update should be sent only when no descriptor is passed in.

@@ -74,30 +74,44 @@
 	 *            CConst to find the configuration
 	 * @param aBcu
 	 *            String the bcu to search for
-	 * @return String the tooltip for the bcu
+	 * @return String the tooltip for the bcu, empty if no BCUT with the id has
+	 *         a text to show
 	 */
 	public static String toolTip(CConst cc, String aBcu) {
 
-		// Only the first BCUT with the id is used.
-		for (BCUT bcu : EDF.createEDF(cc.getModel()).getSubSegmentList(BCUT.class)) {
-			if (aBcu.equals(bcu.getText("BCUID"))) {
-				String val = bcu.getText("CTYPE");
-				// A blank CTYPE falls back to BCUTAPE1.
-				if (val != null && !val.equals("")) {
-					return val;
-				} else {
-					return bcu.getText("BCUTAPE1");
-				}
-			}
-		}
-
-		// No BCUT with this id gives an empty tooltip.
+		// Several SYS can hold the id. The first BCUT with a text is used.
+		for (BCUT bcu : findBCUT(cc, aBcu)) {
+			String val = getTapeText(bcu);
+			if (!val.equals("")) {
+				return val;
+			}
+		}
+
+		// No BCUT with this id, or none with a text, gives an empty tooltip.
 		return "";
 	}
 
+	/*
+	 * helper method to find the text that describes a single BCUT.
+	 * 
+	 * @param bcu BCUT to describe
+	 * 
+	 * @return CTYPE, or BCUTAPE1 when CTYPE is blank. Never null.
+	 */
+	private static String getTapeText(BCUT bcu) {
+		String val = bcu.getText("CTYPE");
+		// A blank CTYPE falls back to BCUTAPE1.
+		if (val == null || val.equals("")) {
+			val = bcu.getText("BCUTAPE1");
+		}
+		return val == null ? "" : val;
+	}
+
 	/**
 	 * Rename a bcu. Returns null if successful. Returns localized String if the
-	 * name is used.
+	 * name is used. Every BCUT with the id is renamed in one undo step, and
+	 * every renamed BCUT is part of the model update. Both also hold for the
+	 * BCUTs already renamed when the rename fails part way.
 	 * 
 	 * @param cc
 	 *            CConst
@@ -120,20 +134,19 @@
 		} else if ((collisionOk != true) && (bcutn.size() != 0)) {
 			return getLabels().getString("SELInUse");
 		} else {
+			UpdateDescriptor ud = new UpdateDescriptor();
 			// Groups every rename into one undo step.
 			cc.getModel().undo.startMulti();
-			BCUT bcuItem = null;
-			for (Iterator<BCUT> i = bcut.iterator(); i.hasNext();) {
-				bcuItem = i.next();
-				bcuItem.setText(cc, "BCUID", newName,
-						getLabels().getString("mdlRenBCU"));
-			}
-			cc.getModel().undo.endMulti();
-			UpdateDescriptor ud = new UpdateDescriptor();
-			// bcut is non-empty here, so bcuItem is never null. Only the last renamed segment goes
-			// into the descriptor.
-			ud.addChangedSegment(bcuItem);
-			cc.getModel().doUpdate(ud);
+			try {
+				for (BCUT bcuItem : bcut) {
+					bcuItem.setText(cc, "BCUID", newName,
+							getLabels().getString("mdlRenBCU"));
+					// Each renamed segment goes into the descriptor.
+					ud.addChangedSegment(bcuItem);
+				}
+			} finally {
+				finishMulti(cc, ud, true);
+			}
 			return null;
 		}
 	}
@@ -159,7 +172,8 @@
 
 	/**
 	 * delete BCUT segments. Removes the BCUT segments with this id from every
-	 * SYS in the model.
+	 * SYS in the model. The undo step is closed even when the delete fails part
+	 * way.
 	 * 
 	 * @param cc
 	 *            CConst for edit access to model
@@ -171,18 +185,18 @@
 	 * @return boolean always true
 	 */
 	public static boolean deleteBCUT(CConst cc, String name, UpdateDescriptor ud) {
+		UpdateDescriptor mud = ud == null ? new UpdateDescriptor() : ud;
 		cc.getModel().undo.startMulti();
-		// When the caller passes a descriptor, it also owns the doUpdate call.
-		UpdateDescriptor mud = ud == null ? new UpdateDescriptor() : ud;
-		for (SYSG sys : EDF.createEDF(cc.getModel()).getSubSegmentList(SYS.class)) {
-			// Repeats until the helper finds no BCUT, so each SYS ends with no BCUT segments with this id.
-			for (BCUT bcut = deleteBCUTinSYS(cc, name, sys); bcut != null; bcut = deleteBCUTinSYS(cc, name, sys)) {
-				mud.addChangedSegment(bcut);
-			}
-		}
-		cc.getModel().undo.endMulti();
-		if (ud == null) {
-			cc.getModel().doUpdate(mud);
+		try {
+			for (SYSG sys : EDF.createEDF(cc.getModel()).getSubSegmentList(SYS.class)) {
+				// Repeats until the helper finds no BCUT, so each SYS ends with no BCUT segments with this id.
+				for (BCUT bcut = deleteBCUTinSYS(cc, name, sys); bcut != null; bcut = deleteBCUTinSYS(cc, name, sys)) {
+					mud.addChangedSegment(bcut);
+				}
+			}
+		} finally {
+			// When the caller passes a descriptor, it also owns the doUpdate call.
+			finishMulti(cc, mud, ud == null);
 		}
 		return true;
 	}
@@ -213,4 +227,22 @@
 		return null;
 	}
 
+	/*
+	 * helper method to finish a change that spans several BCUT segments. Called
+	 * from a finally block, so that segments changed before a failure are still
+	 * covered by a closed undo step and by the update.
+	 * 
+	 * @param cc CConst for edit access
+	 * 
+	 * @param ud descriptor with the segments changed so far
+	 * 
+	 * @param update true to send the update, false if the caller does that
+	 */
+	private static void finishMulti(CConst cc, UpdateDescriptor ud, boolean update) {
+		cc.getModel().undo.endMulti();
+		if (update) {
+			cc.getModel().doUpdate(ud);
+		}
+	}
+
 }
